The new-password screen's complete button lights up as soon as both fields contain anything non-blank. The length and match rules are only applied after a tap, as a modal alert. So the button says "ready" for a pair like "abc"/"abc" that can never be sent, and nothing points at the field that is wrong. The button also stays enabled while the reset request is pending, so nothing in the screen stops a second tap from posting the request again.

The button should reflect the full set of rules. The offending field should show its problem inline. The button should be locked while a request is in flight. The existing alert texts should stay.

Today the activity has two anonymous TextWatcher instances with identical bodies. Each one enables the complete button and gives it the button_istrue background when both fields have a non-zero trimmed length. Otherwise it disables the button and gives it button_cheng. The real rules live only in onClick, as an if/else-if chain. In order, it checks that the new password is not blank, that the confirmation is not blank, that the new password is 6 to 32 characters once trimmed, that the confirmation is 6 to 32 characters once trimmed, and that the two raw strings are equal. The first failure shows an alert through utils.alert and returns. Only the final else posts the request.

The button's enabled state and the rules therefore answer different questions. Take new "abcdefgh" and confirmation "abc". The watchers enable the button. A tap shows "确认密码应为6-32位". Take "abcdefgh" and "abcdefgX". The button is enabled too, and a tap shows "确认密码与新密码不一致". In both cases the screen invites a tap it will then refuse. The user also has to dismiss an alert to learn which field is wrong.

The second gap is what happens once the request is posted. The else branch calls progress.show() and hands the request to InnovationClient. The complete button is never disabled, and no flag records that a request is pending. Whether the progress widget happens to cover the button is up to that class. Nothing in this activity stops a second tap from building and posting another ForgetPasswordReset.

I want one source of truth for the rules. Leaving the chain in onClick and copying it into the watchers would give three copies of the same conditions. So I pull the rules into a private checkPasswords method. It returns the alert text of the first rule broken, or null. Two smaller helpers answer the per-field question. newPasswordError returns "新密码应为6-32位" when the new password is non-blank and its trimmed length is above 32 or below 6. confirmPasswordError returns "确认密码应为6-32位" for the confirmation's own length, and otherwise "确认密码与新密码不一致" when the raw strings differ. It reports the mismatch only while the new password is non-blank and itself acceptable, so it never blames the confirmation for the other field's fault.

checkPasswords is then just the two blank checks followed by those helpers. The order and the texts stay exactly those of the old chain: new blank, confirmation blank, new length, confirmation length, mismatch. onClick calls checkPasswords and alerts whatever it returns. The alerts a user can still reach are word for word what they are today.

The trimmed-length versus raw-equality quirk is kept on purpose. "abcdef " and "abcdef" still pass both length checks at 6 each and then fail as different. The comment describing this moves onto checkPasswords. Trimming before comparing would change what gets hashed and sent as the password. That is a different decision from this one, so I leave it alone.

The two watchers collapse into one shared instance registered on both fields. Its onTextChanged calls refreshState. refreshState updates the inline errors and then calls updateComplete. updateComplete enables the button only when nothing is pending and checkPasswords returns null. It sets button_istrue or button_cheng to match. initView calls updateComplete in place of its hard-coded disable. With both fields empty the first rule fails, so the starting state is unchanged: disabled with button_cheng. The comment there now gives that reason.

For inline feedback I use EditText.setError, which is platform API on a type the class already uses, so nothing new is needed in the layout. I could flag every broken rule on every keystroke. That would nag a user halfway through typing a six-character password. Instead, refreshState gives the new-password field its error only while that field does not have focus, and clears it while the user is editing it. The confirmation field gets its error when it is unfocused, or when its raw length has reached the new password's raw length. That is the point where a mismatch is meaningful rather than premature.

Because the watcher runs on edits to either field, typing in the confirmation refreshes the new-password field's error as well. Leaving a too-short new password and starting on the confirmation flags it without a separate focus listener.

Worked through, new "abcdefgh" with confirmation "abc" now leaves the button disabled. While the user is typing in the confirmation field, its length 3 is below 8, so no error is shown yet. At "abcdefgX" the lengths are equal, the mismatch text appears on the confirmation and the button stays disabled. Correcting the last character to "h" makes confirmPasswordError null, so the error is cleared and updateComplete enables the button.

A new password of "abc" with the focus moved to the confirmation shows "新密码应为6-32位" on the first field as soon as the confirmation changes. The button stays disabled.

For the in-flight lock I add a boolean submitting field. onClick first returns silently when it is set. When the rules pass, it sets the flag and calls updateComplete before progress.show(), so the button greys out at once. Both the onSuccess and onFailure callbacks call a small finishSubmitting right after progress.dismiss(), which clears the flag and recomputes the button. That one call covers every exit: the Result 1 path that starts MainActivity and finishes, the ResultDealWith path, the JSONException alert and the network failure alert. On the success path the button is re-enabled a moment before finish() runs in the same callback, which is harmless.

Callers are unaffected in how they start the screen. ForgetPasswordActivity and the test both build an Intent for this class, and the "phone" extra is read as before. The request body, URL, hashing call and reply parsing are untouched. What callers will notice is the button's state. After typing two non-blank but invalid values it is now disabled where it used to be enabled, and it is disabled while a request is pending. The file header claims the button is enabled for any non-blank pair, so it has to be rewritten to say this.

A test should pin down several things. With "abc" in both fields, complete.isEnabled() is false. With "abcdefgh" in both, it is true. With "abcdefgh" and "abcdefgX", it is false and the confirmation's getError() holds the mismatch text. A click with valid input disables the button until the mocked client answers, and a second click in that window posts nothing. After a failure callback the button is enabled again with the same input.

@@ -2,9 +2,10 @@
  * Second step of password recovery: takes the phone number from the "phone" extra, reads a new
  * password twice, checks it locally and posts a reset request. When Result is 1 it parses the
  * nested reply for the user name and both tokens, stores them through SharedPreference, opens
- * MainActivity and finishes. The complete button starts disabled and text watchers enable it only
- * while both fields hold non-blank text. onClick still re-checks emptiness, the 6–32 length range
- * and equality before it sends anything.
+ * MainActivity and finishes. The complete button is enabled only while the form passes every
+ * check (both fields non-blank, both 6–32 characters once trimmed, and equal as typed) and no
+ * request is in flight. Fields that break a rule carry an inline error; onClick re-runs the same
+ * checks before it sends anything, so the alerts and the button never disagree.
  */
 package com.elvetec.newcare.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	String phone;
 	progress progress;
+	/**
+	 * True from the moment a reset request is posted until its reply or failure arrives; the
+	 * complete button stays disabled and further taps are ignored meanwhile.
+	 */
+	boolean submitting;
 	Gson gson=new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,55 +68,88 @@
 	private void initClick() {
 		back.setOnClickListener(this);
 		complete.setOnClickListener(this);
-		newPassWord.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, since a change to either can make the pair valid or not.
+		TextWatcher watcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Lengths are trimmed here, so whitespace-only input leaves the button disabled;
-				// both watchers apply the same rule.
-				if(newPassWord.getText().toString().trim().length()>0&&confirmPassWord.getText().toString().trim().length()>0){
-					complete.setEnabled(true);
-					complete.setBackgroundResource(R.drawable.button_istrue);
-				}else{
-					complete.setEnabled(false);
-					complete.setBackgroundResource(R.drawable.button_cheng);
-				}
-			}
-			
+				refreshState();
+			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		confirmPassWord.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(newPassWord.getText().toString().trim().length()>0&&confirmPassWord.getText().toString().trim().length()>0){
-					complete.setEnabled(true);
-					complete.setBackgroundResource(R.drawable.button_istrue);
-				}else{
-					complete.setEnabled(false);
-					complete.setBackgroundResource(R.drawable.button_cheng);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		newPassWord.addTextChangedListener(watcher);
+		confirmPassWord.addTextChangedListener(watcher);
+	}
+	/**
+	 * Returns the alert for the first rule the form breaks, or null when it may be sent. Lengths
+	 * are trimmed but the equality check compares the raw text, so "abcdef " and "abcdef" pass
+	 * both length checks (6 each) and then fail as different.
+	 */
+	private String checkPasswords() {
+		if(newPassWord.getText().toString().trim().length()==0){
+			return "请输入新密码";
+		}else if(confirmPassWord.getText().toString().trim().length()==0){
+			return "请输入确认密码";
+		}else if(newPasswordError()!=null){
+			return newPasswordError();
+		}
+		return confirmPasswordError();
+	}
+	// Null while the new password is blank or 6-32 characters once trimmed.
+	private String newPasswordError() {
+		int length=newPassWord.getText().toString().trim().length();
+		if(length>0&&(length>32||length<6)){
+			return "新密码应为6-32位";
+		}
+		return null;
+	}
+	// Own length first; a mismatch only counts while the new password is non-blank and valid.
+	private String confirmPasswordError() {
+		String newText=newPassWord.getText().toString();
+		String confirmText=confirmPassWord.getText().toString();
+		int length=confirmText.trim().length();
+		if(length==0){
+			return null;
+		}else if(length>32||length<6){
+			return "确认密码应为6-32位";
+		}else if(newText.trim().length()>0&&newPasswordError()==null&&!newText.equals(confirmText)){
+			return "确认密码与新密码不一致";
+		}
+		return null;
+	}
+	/**
+	 * A field being typed into is not flagged, except that the confirmation is checked as soon as
+	 * it is at least as long as the new password, so a mismatch shows while it is typed.
+	 */
+	private void refreshState() {
+		newPassWord.setError(newPassWord.hasFocus()?null:newPasswordError());
+		String confirmError=confirmPasswordError();
+		if(confirmPassWord.hasFocus()&&confirmPassWord.getText().length()<newPassWord.getText().length()){
+			confirmError=null;
+		}
+		confirmPassWord.setError(confirmError);
+		updateComplete();
+	}
+	private void updateComplete() {
+		boolean ready=!submitting&&checkPasswords()==null;
+		complete.setEnabled(ready);
+		complete.setBackgroundResource(ready?R.drawable.button_istrue:R.drawable.button_cheng);
+	}
+	private void finishSubmitting() {
+		submitting=false;
+		updateComplete();
 	}
 	private void initView() {
 		back=(TextView) findViewById(R.id.forget_ok_back);
 		newPassWord=(EditText) findViewById(R.id.forget_ok_newpass);
 		confirmPassWord=(EditText) findViewById(R.id.forget_ok_confirmpass);
 		complete=(Button) findViewById(R.id.forget_ok_complete);
-		// Starts disabled, since both fields are empty until a watcher sees input.
-		complete.setEnabled(false);
-		complete.setBackgroundResource(R.drawable.button_cheng);
+		// Starts disabled, since both fields are empty and so fail the first check.
+		updateComplete();
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,31 +158,18 @@
 			finish();
 			break;
 		case R.id.forget_ok_complete:
-			// Checks run in order and the first one that fails shows its alert and returns.
-			// Lengths are trimmed but the equality check compares the raw text, so "abcdef " and
-			// "abcdef" pass both length checks (6 each) and then fail as different.
-			if(newPassWord.getText().toString().trim().length()==0){
-				//请输入新密码
-				utils.alert("请输入新密码",this);
-				return;	
-			}else if(confirmPassWord.getText().toString().trim().length()==0){
-				//请输入确认密码
-				utils.alert("请输入确认密码",this);
+			// A tap while a request is pending is ignored. Otherwise the first rule the form
+			// breaks is shown as an alert, using the same checks that drive the button.
+			String message=checkPasswords();
+			if(submitting){
 				return;
-			}else if(newPassWord.getText().toString().trim().length()>32||newPassWord.getText().toString().trim().length()<6){
-				//新密码应为6-32位
-				utils.alert("新密码应为6-32位",this);
-				return;
-			}else if(confirmPassWord.getText().toString().trim().length()>32||confirmPassWord.getText().toString().trim().length()<6){
-				//确认密码应为6-32位
-				utils.alert("确认密码应为6-32位",this);
-				return;
-			}else if(!newPassWord.getText().toString().equals(confirmPassWord.getText().toString())){
-				//确认密码与新密码不一致
-				utils.alert("确认密码与新密码不一致",this);
+			}else if(message!=null){
+				utils.alert(message,this);
 				return;
 			}else{
 				//成功，发起网络请求
+				submitting=true;
+				updateComplete();
 				progress.show();
 				String url=String.format("%s/api/ResetPassword?App=Care", Config.OpenUrl);
 				RequestParams request=new RequestParams();
@@ -163,6 +189,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						progress.dismiss();
+						finishSubmitting();
 						String resulet=new String(responseBody);
 						try {
 							JSONObject jsonObject=new JSONObject(resulet);
@@ -197,6 +224,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						progress.dismiss();
+						finishSubmitting();
 						Log.e("weather-result", "请求失败");
 						utils.alert("网络不可用，请检查网络环境", ForgetPasswordOkActivity.this);
 					}
